Adding a style layer can only place it directly below an existing layer or on top of the whole style. There is no way to say "put this layer just above that one", which is often what a caller actually knows. For example, a label layer should sit right above a road layer, whatever lies higher up. The layer-adding action should accept an optional layer to insert above, for all five layer types. A below target, when given, still takes priority. Existing callers that pass only a below target must behave exactly as they do today.

Today every branch of invoke ends with the same placement decision. If belowLayerId is non-null, the finished layer goes to style.addLayerBelow. Otherwise it goes to style.addLayer. So a layer is either slotted under a named layer or appended at the very top. The style object already offers addLayerAbove alongside these two methods, but the action has no field to carry a reference layer for it. No branch calls it either.

The gap matters because "below X" and "above Y" are not interchangeable from the caller's side. To put a layer directly above a road layer with only a below option, the caller has to know which layer currently follows the road layer in the style. That depends on the loaded style and can change. Asking for "above roads" states the intent directly and keeps working when the layers higher up change.

I want an aboveLayerId alongside belowLayerId, fixed at construction like every other field, so one instance still carries exactly one request. The natural home is a public final String next to belowLayerId, documented the same way the other fields are.

The constructor is the part that needs care. MapHostApi builds this action with the eleven-argument constructor in five places, one per kind. Those calls have to compile unchanged and produce the same layer placement as now. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing null for aboveLayerId. The new one takes aboveLayerId right after belowLayerId, because the two position arguments belong together. The overloads differ in arity, so a call with eleven arguments can only bind to the old one, and passing a null literal inside the delegation is not ambiguous either. The new constructor keeps the existing "stores the arguments without checking any of them" contract. I adjust the old constructor's javadoc to say it leaves aboveLayerId null.

Then there is the question of what happens when both are set. Rejecting that combination with an error reply is one option. But it would add a new error code that hosts would have to learn, and it would need its own check and methodResult.error call ahead of the switch. I prefer a simple, documented precedence: belowLayerId wins, and aboveLayerId is consulted only when belowLayerId is null. This keeps the existing behaviour literally intact. Any call that sets belowLayerId takes exactly the path it takes today, whatever else is passed. The field javadocs state the precedence so nobody has to read the branches to learn it.

In each branch the placement block becomes three-way. First comes a non-null belowLayerId to addLayerBelow. Next is a non-null aboveLayerId to addLayerAbove with the same layer object. The last case is plain addLayer. I keep the placement exactly where it is, after the filter and zoom setters and after re-reading ctrl.style. Placement therefore stays the last native step before the bookkeeping, and the ordering guarantees described in the surrounding comments still hold. Interaction registration, the layerFilters entry, notifyLayersChanged and the success reply all still follow insertion, whichever of the three calls performed it.

This has to be repeated in all five places: line, fill-extrusion, symbol, circle, and the fill path after the switch. The branches are deliberately parallel. Their comments insist that they match step for step, apart from the type string, the log text and the layer class. Adding the option to some branches only would break that promise, and callers would find the option silently ignored for some layer types.

Two comments in the line branch become false and need mending. The one above the placement block says that without belowLayerId "addLayer is called with the layer alone". It now has to describe the above case and the precedence. The one above the layerFilters.put call says the entry is reached only if addLayer or addLayerBelow returned normally. It must now name addLayerAbove too, since an addLayerAbove failure likewise leaves no filter entry and no interaction id.

As an example, take kind 0 with layerId "labels", belowLayerId null and aboveLayerId "roads" in a loaded style. Today no aboveLayerId can even be passed. The closest a caller can get is belowLayerId null, which runs style.addLayer and puts "labels" on top of everything. With the new lines, the same LineLayer is built with its properties, source layer, zoom bounds and filter. It is then handed to style.addLayerAbove with "roads", and then the usual bookkeeping and success(null) follow.

A second example sets belowLayerId to "water" and aboveLayerId to "roads". Precedence means addLayerBelow with "water" runs and "roads" is ignored. This is exactly what the same call does today, where the above target does not exist as an input at all. The eleven-argument path sets aboveLayerId to null, so every existing call falls into either the addLayerBelow case or the addLayer case, as before.

Edge cases mostly mirror those of belowLayerId. If aboveLayerId names a layer the style does not contain, addLayerAbove probably throws, just as addLayerBelow does for a missing below target. That exception probably surfaces through invokeSafely in MapHostApi, which still has to be checked. Because the bookkeeping comes after the call, such a failure leaves interactiveLayerIds and layerFilters untouched, the same as a failed addLayerBelow. An aboveLayerId equal to layerId itself cannot refer to an existing layer with that id in a valid style, so it fails the same way. A style that is null or not fully loaded still yields STYLE_NOT_READY before any layer is built, because the new logic sits inside the else branch.

What stays out of scope: MapHostApi still calls the eleven-argument constructor, so hosts do not yet reach the new option through the existing entry points. Wiring a host-side parameter is a separate step in that file. The validators are also untouched. rejectInvalidLayer is not told about the above target, just as it is not told about belowLayerId today. Existence of the target is left to the style, as it is for the below case.

Tests should pin down five things for each kind. Only aboveLayerId set leads to addLayerAbove with that id and the built layer. Only belowLayerId set leads to addLayerBelow and never addLayerAbove. Both set leads to addLayerBelow alone. Neither set leads to addLayer. The eleven-argument constructor leaves aboveLayerId null. A failing addLayerAbove should leave layerFilters without an entry for the id, and success should not be called. Running the same cases across all five kind values guards against a branch drifting from the others.

@@ -38,7 +38,16 @@
     public final MapHostApi plugin;
     public final String sourceId;
     public final String layerId;
+    /**
+     * When non-null, the new layer is inserted directly below this layer and aboveLayerId is not
+     * consulted.
+     */
     public final String belowLayerId;
+    /**
+     * When non-null and belowLayerId is null, the new layer is inserted directly above this layer;
+     * with both null the layer is added on top of the style.
+     */
+    public final String aboveLayerId;
     /**
      * Passed to rejectInvalidLayer together with the type and source id, and, when non-null, set
      * natively on the new layer; null leaves the layer with no source layer.
@@ -67,7 +76,8 @@
     public final Map images;
 
     /**
-     * Stores the arguments without checking any of them; all validation waits until invoke.
+     * Stores the arguments without checking any of them and leaves aboveLayerId null, so the layer
+     * goes below belowLayerId when that is set and on top of the style otherwise.
      */
     public AddLayerAction(
         MapHostApi plugin,
@@ -82,11 +92,32 @@
         Map images,
         int kind
     ) {
+        this(plugin, sourceId, layerId, belowLayerId, null, sourceLayer, minZoom, maxZoom, filter, enableInteraction, images, kind);
+    }
+
+    /**
+     * Stores the arguments without checking any of them; all validation waits until invoke.
+     */
+    public AddLayerAction(
+        MapHostApi plugin,
+        String sourceId,
+        String layerId,
+        String belowLayerId,
+        String aboveLayerId,
+        String sourceLayer,
+        Double minZoom,
+        Double maxZoom,
+        String filter,
+        boolean enableInteraction,
+        Map images,
+        int kind
+    ) {
         this.kind = kind;
         this.plugin = plugin;
         this.sourceId = sourceId;
         this.layerId = layerId;
         this.belowLayerId = belowLayerId;
+        this.aboveLayerId = aboveLayerId;
         this.sourceLayer = sourceLayer;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -158,18 +189,21 @@
                                 lineLayer.nativeSetFilter(filter.toValue());
                             }
                             style = ctrl.style;
-                            // A non-null belowLayerId goes to addLayerBelow together with the layer. Otherwise
-                            // addLayer is called with the layer alone.
+                            // A non-null belowLayerId goes to addLayerBelow together with the layer and
+                            // wins over aboveLayerId. Otherwise a non-null aboveLayerId goes to
+                            // addLayerAbove, and with both null addLayer is called with the layer alone.
                             if (this.belowLayerId != null) {
                                 style.addLayerBelow(lineLayer, this.belowLayerId);
+                            } else if (this.aboveLayerId != null) {
+                                style.addLayerAbove(lineLayer, this.aboveLayerId);
                             } else {
                                 style.addLayer(lineLayer);
                             }
                             if (this.enableInteraction) {
                                 ctrl.interactiveLayerIds.add(layerId);
                             }
-                            // Reached only if addLayer or addLayerBelow returned normally, so a
-                            // layer that failed to insert leaves no filter entry.
+                            // Reached only if addLayer, addLayerBelow or addLayerAbove returned
+                            // normally, so a layer that failed to insert leaves no filter entry.
                             ctrl.layerFilters.put(layerId, MapController.parseFilterJson(filterJson));
                             // Called after both controller collections are updated, so whatever
                             // notifyLayersChanged triggers already sees the new layer's
@@ -232,6 +266,8 @@
                             style = ctrl.style;
                             if (this.belowLayerId != null) {
                                 style.addLayerBelow(fillExtrusionLayer, this.belowLayerId);
+                            } else if (this.aboveLayerId != null) {
+                                style.addLayerAbove(fillExtrusionLayer, this.aboveLayerId);
                             } else {
                                 style.addLayer(fillExtrusionLayer);
                             }
@@ -289,6 +325,8 @@
                             style = ctrl.style;
                             if (this.belowLayerId != null) {
                                 style.addLayerBelow(symbolLayer, this.belowLayerId);
+                            } else if (this.aboveLayerId != null) {
+                                style.addLayerAbove(symbolLayer, this.aboveLayerId);
                             } else {
                                 style.addLayer(symbolLayer);
                             }
@@ -345,6 +383,8 @@
                             style = ctrl.style;
                             if (this.belowLayerId != null) {
                                 style.addLayerBelow(circleLayer, this.belowLayerId);
+                            } else if (this.aboveLayerId != null) {
+                                style.addLayerAbove(circleLayer, this.aboveLayerId);
                             } else {
                                 style.addLayer(circleLayer);
                             }
@@ -404,6 +444,8 @@
                     style = ctrl.style;
                     if (this.belowLayerId != null) {
                         style.addLayerBelow(fillLayer, this.belowLayerId);
+                    } else if (this.aboveLayerId != null) {
+                        style.addLayerAbove(fillLayer, this.aboveLayerId);
                     } else {
                         style.addLayer(fillLayer);
                     }
